Submitting a new password can leave the screen stuck or throw the user off it. If the request is refused at once, the 20-second timeout still runs and later sends the user to the login page. A failed phone-number change leaves the loading dialog up and the button disabled, and that flow has no timeout at all. Other failures leave the button dead or the timeout pending. Every accepted request should be timed, every failure should return a usable form, and resubmitting after a confirmed number change should only repeat the login.

The submit path has three pieces of state that belong together: the loading dialog, the disabled button and the delayed timeout message. Today each place that starts or ends a request handles some of them by hand, and almost none handles all three. That is the cause of every symptom here, so I want one place that puts the screen into the waiting state and one that takes it out again.

The start is wrong in loginByVcode. For every page type other than 2, restorelogin() runs straight after loginByVerifyCode, before iRet is looked at. The dialog, the cached values and the disabled button all depend on 0 == iRet, but the timeout does not. A request that was never accepted is therefore still timed.

Take page type 3 with loginByVerifyCode returning -1. Under the present lines the message is queued, the test on iRet fails and the login_request_failed toast appears, with the form still usable. Twenty seconds later the handler acts on what == 1, and because the page type is not 2 it takes the branch for the login page, even if the user is in the middle of another attempt. With the new lines, -1 gives the toast and nothing else, because the timeout is only armed inside the accepted branch.

Page type 2 has the opposite fault. modifyUserPhone is sent and a return of 0 shows the dialog, but no timeout is armed. The handler has a branch for page type 2 that opens the verify-code screen, and the submit path never leads to it. Once arming moves to the accepted branch, both kinds of request are covered and that branch finally has a purpose.

The endings are uneven too. When the phone change is refused, changePhoneNumber shows the updatefail toast and does nothing more, so the dialog opened on submit and the disabled button both remain. When the private key fails to download, the button comes back but the dialog is not closed and the timeout is not cancelled. When the company list fails, the dialog and button are restored, yet the comment there says outright that only the "0" result cancels the timeout. The user reads an error and is then moved away for a timeout that no longer means anything.

The remaining login errors have a different gap: the server message is shown, the dialog is hidden, and then the button is disabled. That makes sense if the screen is about to be left, but some errors probably lead nowhere, and then the user sits on a form that cannot be submitted. Enabling the button does no harm where navigation follows, since the screen is going away in any case.

I settle on beginSubmission and endSubmission. The first shows the dialog, caches the password and phone as today, disables the button and arms the timeout. The second removes message 1, hides the dialog by the same loadingType and enables the button. The alternative is to patch the missing call into each handler, but that keeps the pattern that went wrong: the next handler would again have to remember three things.

With arming gone from the separate branches, the reset, registration and plain login cases in loginByVcode become identical, since all three call loginByVerifyCode with the same arguments. I fold them into one branch. The phone change keeps its own, because it sends a different request.

Making the form usable after failures raises a question for page type 2. A confirmed change is followed by a second request, the login with the new number. If that login fails and the user presses the button again, the plain path would call modifyUserPhone a second time, for a number that has already been changed and with a verification code that is probably used up. So I record the confirmation in phoneChanged, and a resubmit then only repeats the login, with the same null code, answerList and token arguments that changePhoneNumber passes.

As an example, take page type 2 where the change is confirmed and the login then returns an ordinary server error. Under the present lines the message is shown and the button ends up disabled. With the new lines the button is enabled, phoneChanged is true, and pressing it sends login(phone, pwd, null, answerList, getPwdToken()) with whatever password is now typed. No second number change goes out.

The same flag matters for the timeout. While the change itself is unanswered, going back to the verify-code screen fits the existing branch. Once the number is changed, asking for another code to change it makes no sense, so a timeout during the login goes to the login page. The login also gets a full twenty seconds of its own: if the change took fifteen, a shared timer would leave it five. For that reason restorelogin removes any pending message before it queues a new one, which also means two timeouts can never be outstanding together.

On a timeout the handler now calls endSubmission before it navigates, so the dialog does not outlive the request. In changePhoneNumber I call restorelogin alone and not beginSubmission, because the dialog from the first request should still be open there and showing it twice under one id is a risk I have no reason to take. The return value of login stays unused, as it is now; if that call is turned down on the spot, the timeout is the fallback.

Two things deserve a check. The verify-code destination for page type 2 becomes something users can actually reach. I know that both ChagePhoneNumberVerifyCodeActivity and SetLoginVerifyCodeActivity lead into this screen, so it should be confirmed that the configured action suits the phone-change flow. And if a company-list answer can still arrive after a private-key failure, it is handled as before: calling endSubmission a second time removes nothing and simply restores the same idle state.

Tests should pin the transitions. A non-zero return must leave no message 1 queued for any page type, and a zero return must leave exactly one, page type 2 included. A failed phone change, a failed private key and a failed company list must each leave the dialog hidden, the button enabled and no message pending. After a confirmed change, a resubmit must call login and not modifyUserPhone, and a timeout must open the login page, whereas a timeout before confirmation opens the verify-code screen.

@@ -3,7 +3,7 @@
  * change, or a password reset, chosen by the page type in the launching intent. onCreate reads the
  * intent extras, binds a custom keyboard adapter to the password field, wires listeners and
  * registers broadcast actions. The submit button calls loginByVcode, which sends the request and,
- * for every page type except 2, arms a 20-second timeout through MyHandler. Results return as
+ * once it is accepted, arms a 20-second timeout through MyHandler. Results return as
  * broadcasts that handleBroadcastReceiver dispatches to the login, company-list, private-key and
  * phone-change handlers. Those handlers all read pageType, phoneNum, verifyCode and the adapter's
  * content, and the timeout is cancelled when the flow finishes or fails.
@@ -82,6 +82,12 @@
 	 * is the one closed when a result arrives.
 	 */
 	private int loadingType = -102;
+	/**
+	 * Set once the server has confirmed a phone-number change (page type 2). From then on only the
+	 * login with the new number is outstanding, so a resubmit repeats that login and not the
+	 * change, and a timeout leads to the login page.
+	 */
+	private boolean phoneChanged = false;
 	private View modifyLayout;
 	private boolean forceRegister = false; 
 	
@@ -297,12 +303,17 @@
         // After a successful phone change, the user is logged in with phoneNum and the password
         // currently in the keyboard, reusing answerList and the password token.
         if (success) {
+            phoneChanged = true;
             toast(R.string.change_success);
+            // The login is a second request, so it gets a full timeout of its own. The loading
+            // dialog of the first request stays open for it.
+            restorelogin();
             BaseApp.getTUser().login(phoneNum,
                     mSetPasswordKeyboardAdapter.getContent(),
                     null, answerList, getPwdToken());
         } else {
             toast(R.string.updatefail);
+            endSubmission();
         }
     }
     
@@ -324,33 +335,27 @@
         int iRet = -1;
         // If getTUser() returns null, nothing is sent and no message is shown.
         if (null != BaseApp.getTUser()) {
+            if (pageType == 2 && phoneChanged) {
+                // The number is already changed and only the login after it failed, so that login
+                // is repeated. Sending the change again would reuse a spent verification code.
+                beginSubmission(phone, pwd);
+                BaseApp.getTUser().login(phone, pwd, null, answerList, getPwdToken());
+                return;
+            }
+
             if (pageType == 2) {//修改手机号码
                 // Page type 2 sends the current uaid, the current number as the old phone and
-                // `phone` as the new one. The password is not sent, and no timeout is armed in
-                // this branch.
+                // `phone` as the new one. The password is not sent in this branch.
                 iRet = BaseApp.getTUser().modifyUserPhone(Base.getCurrentUserUaid(), BaseApp.getTUser().getCurrentPhoneNumber(), phone, vCode);
-            } else if (pageType == 4) {//重置密码
+            } else {//重置密码、注册、登录
                 iRet = BaseApp.getTUser().loginByVerifyCode(phone, pwd, vCode, answerList, getPwdToken());
-                // restorelogin posts message 1 with a 20-second delay. MyHandler treats it as a
-                // login timeout unless a result handler removes it first.
-                restorelogin();
-            } else if (pageType == 3) {//注册
-                iRet = BaseApp.getTUser().loginByVerifyCode(phone, pwd, vCode, answerList, getPwdToken());
-                restorelogin();
-            } else {//登录
-                iRet = BaseApp.getTUser().loginByVerifyCode(phone, pwd, vCode, answerList, getPwdToken());
-                restorelogin();
             }
             
-            // A return of 0 means the request was accepted. The loading dialog shows, the password
-            // and phone are cached in MemoryCache, and the button is disabled until a broadcast
-            // result re-enables it.
+            // A return of 0 means the request was accepted. Only then does the screen start to
+            // wait, because a refused request has no result to wait for and must not time out.
             if (0 == iRet) {
                 logd("loginBigin result success");
-                VDialogAdapter.getDialogInstance().showLoadingDialog(R.string.processing_login, false, true, loadingType);
-                MemoryCache.getInstance().setValue("userPassword", pwd);
-                MemoryCache.getInstance().setValue("userPhone", phone);
-                mLogin.setEnabled(false);
+                beginSubmission(phone, pwd);
             } else {
                 VDialogAdapter.getDialogInstance().toast(BaseApp.getContext(),
                         getString(R.string.login_request_failed));
@@ -444,11 +449,10 @@
                 startActivity(intent);
                 finish();
             } else {
-                // For the remaining errors, the server message is shown, the loading dialog is
-                // closed and the button is disabled before any navigation.
+                // For the remaining errors, the server message is shown and the form is made
+                // usable again, because not every error below leads to another screen.
                 BaseApp.getTUser().getModelServerErrorCode().showServerErrorCode(result);
-                VDialogAdapter.getDialogInstance().hideLoadingDialog(loadingType);
-                mLogin.setEnabled(false);
+                endSubmission();
 
                 // 需要验证码,跳转到验证码页面
                 if ((UserErrorCodeEnum.ERR_NEED_CODE.getCode() + "").equals(result)) {
@@ -510,12 +514,10 @@
      * 功能描述：下载公司信息的接口回调
      */
     protected void processDownloadCompanyListResult(String result) {
-        // The loading dialog is always hidden and the button re-enabled before the result is
-        // examined, so every branch below starts from an idle screen.
-        VDialogAdapter.getDialogInstance().hideLoadingDialog(loadingType);
-        mLogin.setEnabled(true);
-        // Only this "0" result completes the flow and cancels the timeout, through
-        // jumpToMainActivty.
+        // This is the last answer of the flow, so the waiting state ends before the result is
+        // examined and every branch below starts from an idle screen with no timeout pending.
+        endSubmission();
+        // Only this "0" result completes the flow, through jumpToMainActivty.
         if ("0".equals(result))
         {
             // 实名登陆
@@ -538,11 +540,11 @@
      * <p>功能描述：获取私钥的接口回调</p>
      */
     protected void processDownloadPrivateKeyResult(String result) {
-        // A success result needs nothing here. Only failures show the server error and re-enable
-        // the button.
+        // A success result needs nothing here. Only failures show the server error and end the
+        // waiting state.
         if (!"0".equals(result)) {
             BaseApp.getTUser().getModelServerErrorCode().showServerErrorCode(result);
-            mLogin.setEnabled(true);
+            endSubmission();
         }
     }
     
@@ -565,10 +567,12 @@
 				// 登录请求超时
 				SetLoginPasswordActivity pwdActivity = (SetLoginPasswordActivity) lCurActivity;
 				switch (pMsg.what) {
-				// For what == 1, page type 2 returns to the verify-code screen and other types go
-				// to the login page. Either way this screen finishes and a timeout toast is shown.
+				// For what == 1, a phone change still waiting for its answer returns to the
+				// verify-code screen and everything else goes to the login page. Either way the
+				// loading dialog closes, this screen finishes and a timeout toast is shown.
 				case 1:
-					if (pwdActivity.pageType == 2) {
+					pwdActivity.endSubmission();
+					if (pwdActivity.pageType == 2 && !pwdActivity.phoneChanged) {
 						//修改手机号码
 						Intent intent = new Intent();
 						BaseActivityTools.setDesIntent(pwdActivity,
@@ -598,11 +602,39 @@
 	 */
 	Handler mHandler = new MyHandler(this);
 
+	/**
+	 * Puts the screen into the waiting state after a request was sent: the loading dialog shows,
+	 * the password and phone are cached in MemoryCache, the button is disabled and the timeout
+	 * starts. endSubmission is the counterpart.
+	 */
+	private void beginSubmission(String phone, String pwd) {
+		VDialogAdapter.getDialogInstance().showLoadingDialog(R.string.processing_login, false, true, loadingType);
+		MemoryCache.getInstance().setValue("userPassword", pwd);
+		MemoryCache.getInstance().setValue("userPhone", phone);
+		mLogin.setEnabled(false);
+		restorelogin();
+	}
+
+	/**
+	 * Ends the waiting state: the timeout is cancelled, the loading dialog closes and the button
+	 * can be pressed again. Calling it while nothing is pending is harmless.
+	 */
+	private void endSubmission() {
+		mHandler.removeMessages(1);
+		VDialogAdapter.getDialogInstance().hideLoadingDialog(loadingType);
+		mLogin.setEnabled(true);
+	}
+
+	/**
+	 * Starts the timeout, or restarts it when one is already pending, so that at most one timeout
+	 * message is ever queued.
+	 */
 	private void restorelogin() {
+		mHandler.removeMessages(1);
 		Message lMsg = new Message();
 		lMsg.what = 1;
-		// 10000 * 2 = 20000 ms. The message is removed in processLoginResult on failure, in
-		// jumpToMainActivty and in onDestroy.
+		// 10000 * 2 = 20000 ms. The message is removed in endSubmission, in processLoginResult on
+		// failure, in jumpToMainActivty and in onDestroy.
 		mHandler.sendMessageDelayed(lMsg, 10000 * 2);
 	}
 
